The post tests only exercise one reader at a time. Likes are made from Home and taken back in the detail header, but nothing checks a like made from the header itself. Nothing checks that two readers' likes on the same post add up, or that one reader taking a like back leaves the other's in place. Comments come from a single reader, so nothing checks that two comments both land or that a reply reaches only the chosen comment and its writer. A guest's report tap is also not checked for sending nothing. These are the multi-user cases where per-user bookkeeping breaks, so they need coverage.

The existing like test has one reader. That reader likes the post from the first Home row, opens the detail screen, sees the count at "1" with the selected icon, and taps the header to take the like back. The like and cancel calls that follow are all made with the same reader's token, and the final zan_count read is made as a guest. The comment test also has one reader comment, and the author replies to that comment. Every piece of per-user state in these tests therefore belongs to a single user.

That leaves real gaps. An app that kept one like flag per post instead of per viewer would pass today. So would a header that can only cancel and never like, and a server that counted replies per post rather than per comment. None of these faults shows up with one reader and one comment. The screens decide what to draw from the logged-in token: the detail header picks between R.mipmap.home_sel_like and R.mipmap.home_like, and the comment hint reads 评论 plus a name. The only way to pin that down is to switch users with loginAs and compare what each one sees.

I want two new test methods, and I would rather not stretch the existing ones. The first existing test already ends with a chain of server-rule assertions that depend on its exact state: cancelling an absent like gives 0, and zan_count ends at 1. Adding a second reader there would change the meaning of those numbers. The comment test is already long and ends with the thread screen and the message checks. New methods keep each story readable, and they can reuse open, row, tapRow and send without changing them. Those helpers stay as they are because the detail and search tests call post and open with their current signatures.

The first new test has three users: the author and two readers, 小红 and 小刚. Each registers with its own phone number in a range the file does not use yet. As the first reader, it opens the detail screen and checks the starting state: count "0" and the plain icon. It then taps ll_zan and expects 点赞成功, count "1", the selected icon, and zan_count 1 on the server. That covers the like made from the header, which no test does now.

Next it switches to the second reader and opens a fresh detail screen. The count must read "1", because the first reader's like counts for everyone. The icon must be home_like, because this viewer has not liked the post. After the second reader taps, the count must read "2" and the icon must switch to selected. A repeat ArticleZan for that reader must return 0, matching the rule the existing test already states for repeats.

There is one trap here. toast() probably returns the most recent toast, and that is still 点赞成功 from the first reader's like. Waiting on the toast would return at once, before the second like is done. So this step waits for the header count to read "2". The same problem comes up in the comment test, where 评论成功 is already showing when the second reader sends. That step waits for the new text to appear instead.

Here is what one input gives. Under the current lines, a faulty header that flips a single post-wide flag would still pass: the only header tap is a cancel, and count "0" follows from count "1". Under the new lines, the second reader's tap on that faulty header would show 已取消点赞 and count "0". The wait for "2" would then fail. An app that is right shows "1" then "2" for the second reader, and the server reports 2.

The test then logs in as the first reader again and opens Home. The row's tv_zan_num must read "2", so Home and the detail header agree on totals from more than one user. On a fresh detail screen the first reader takes the like back. The toast is 已取消点赞, which is a different text, so waiting on it is safe here. The count must drop to "1", not "0". Then a cancel with the first reader's token must return 0 because their like is gone, and a repeat ArticleZan with the second reader's token must still return 0 because their like remains. With both checks, the test fails if a cancel wipes every like on the post.

The second new test has two readers commenting "沙发" and "板凳". Before anything happens, the server must hold 0 comments for the post, then 1 after the first comment and 2 after the second. The second reader's screen loads with "沙发" already there, and "沙发" must still be on screen after "板凳" appears. As the author, the test taps the 板凳 row. The hint must read "评论小刚", which proves the hint follows the row that was tapped and not simply the first comment. It then sends "欢迎来玩" and waits for "阿明:欢迎来玩".

I want to show on the server that the reply sits under one comment. I do not know which order the comment rows come in, so I do not pick one by index. The test walks PostDetailTest.comments(list) and calls ReplyAll for each comment_id. Across the two comments the reply_list sizes must add up to 1, only one comment may hold any reply, and there must be exactly two comments. This proves one reply landed under one comment without assuming any order. The 板凳 pick itself is already covered by the hint check.

Messages close the test. The author must have 评论了你的帖子 and the second reader must have 回复了你的评论. The first reader must not have 回复了你的评论, since nobody replied to them. That needs assertFalse, which the file does not import yet. Asserting an absence is the point of this case: a server that sent reply messages to every commenter on the post would pass every check the file makes today.

To keep the new tests readable I add three small helpers. headerZan reads tv_zan_num from the detail screen's decor view; the existing test spells that lookup out twice inline. zanCount and commentCount read zan_count and the size of comment_list from ArticleDetail as a guest. They are instance methods because call is used unqualified from the tests. They are private, so no other test's view of this class changes. The existing assertions stay as they are.

Two existing checks get stronger. In the first test, right after the Home like raises the row to "1", the server's zan_count must already be 1. Today the test only reaches the server at the very end, after the cancel and the re-like, so a Home like that only ever updated the screen would go unnoticed. In the report test, after the guest's tap starts LoginActivity, the server must hold no reports. That makes the later "just the first report" check mean that the guest tap never sent one. The file header comment and the class javadoc both list what is covered, so I update them to name the header like, the several-reader cases and the reply to a chosen comment.

@@ -1,7 +1,9 @@
 /*
- * Covers what a reader can do on a post: like it from Home and take the like back on the detail
- * screen, comment, reply to a comment or to a reply, like a comment, follow a reply thread onto
- * its own screen, and report a post. The tests switch the logged-in user with loginAs between
+ * Covers what a reader can do on a post: like it from Home or from the detail header and take the
+ * like back on the detail screen, with several readers liking the same post and each counting
+ * once, comment, with several readers commenting on the same post, reply to a chosen comment or
+ * to a reply, like a comment, follow a reply thread onto its own screen, and report a post, where
+ * a guest's report tap sends nothing. The tests switch the logged-in user with loginAs between
  * steps, so each screen is opened as the user whose action is being checked. Server calls set up
  * state, or check it afterwards. The static post helper is also used by PostDetailTest.
  */
@@ -21,9 +23,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Liking a post, commenting, replying, liking a comment, all replies of a comment, and reporting a post. */
+/**
+ * Liking a post from Home or the header, by one or several readers, commenting by several readers,
+ * replying to a chosen comment, liking a comment, all replies of a comment, and reporting a post.
+ */
 public class PostActionsTest extends ScreenTest {
 
     /** Posts content as token's user; returns the new post's id. */
@@ -72,6 +78,23 @@
         screen.findViewById(R.id.btn_tiezixiangqing).performClick();
     }
 
+    /** The like count shown in the detail header. */
+    private static String headerZan(android.app.Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_zan_num);
+    }
+
+    /** The post's zan_count on the server, read as a guest. */
+    private int zanCount(String id) throws Exception {
+        return call("ArticleDetail", "token", "", "article_id", id, "page", "1")
+                .getAsJsonObject("list").get("zan_count").getAsInt();
+    }
+
+    /** The number of comments the server holds for the post, read as a guest. */
+    private int commentCount(String id) throws Exception {
+        return call("ArticleDetail", "token", "", "article_id", id, "page", "1")
+                .getAsJsonObject("list").getAsJsonArray("comment_list").size();
+    }
+
     @Test
     public void aLikeFromARowStaysOnReloadTheHeaderTakesItBackAndRepeatsAreRefused() throws Exception {
         String author = register("13800000021", "secret1", "阿明", 1);
@@ -85,6 +108,8 @@
         list.getChildAt(0).findViewById(R.id.ll_zan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_zan_num));
+        // The Home like has already reached the server.
+        assertEquals(1, zanCount(id));
 
         TieziXiangqingActivity screen = open(id, "今天赶集");
         ImageView icon = screen.findViewById(R.id.img_zan);
@@ -104,6 +129,61 @@
         assertEquals(0, call("ArticleZan", "token", reader, "article_id", id).get("code").getAsInt());
         assertEquals(1, call("ArticleDetail", "token", "", "article_id", id, "page", "1")
                 .getAsJsonObject("list").get("zan_count").getAsInt());
+    }
+
+    @Test
+    public void aLikeFromTheHeaderCountsOncePerReaderAndShowsOnHome() throws Exception {
+        String author = register("13800000041", "secret1", "阿明", 1);
+        String id = post(this, author, "今天赶集");
+        String first = register("13800000042", "secret2", "小红", 2);
+        String second = register("13800000043", "secret3", "小刚", 1);
+
+        // The first reader likes from the detail header: success toast, count 1, selected icon,
+        // and the server agrees.
+        loginAs(first);
+        TieziXiangqingActivity screen = open(id, "今天赶集");
+        ImageView icon = screen.findViewById(R.id.img_zan);
+        assertEquals("0", headerZan(screen));
+        assertEquals(R.mipmap.home_like, resId(icon));
+        screen.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        assertEquals("1", headerZan(screen));
+        assertEquals(R.mipmap.home_sel_like, resId(icon));
+        assertEquals(1, zanCount(id));
+
+        // The second reader sees the first like in the count but not in the icon, which shows
+        // only the viewer's own like. Their like raises the count to 2.
+        loginAs(second);
+        TieziXiangqingActivity other = open(id, "今天赶集");
+        ImageView otherIcon = other.findViewById(R.id.img_zan);
+        assertEquals("1", headerZan(other));
+        assertEquals(R.mipmap.home_like, resId(otherIcon));
+        other.findViewById(R.id.ll_zan).performClick();
+        // The toast still reads 点赞成功 from the first like, so the wait is on the count instead.
+        waitFor(() -> "2".equals(headerZan(other)));
+        assertEquals(R.mipmap.home_sel_like, resId(otherIcon));
+        assertEquals(2, zanCount(id));
+        assertEquals(0, call("ArticleZan", "token", second, "article_id", id).get("code").getAsInt());
+
+        // Home, opened as the first reader, shows both likes on the row.
+        loginAs(first);
+        RecyclerView list = start(HomeActivity.class).findViewById(R.id.liv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_zan_num));
+
+        // The first reader takes the like back on a fresh detail screen; only their like goes,
+        // and the second reader's stays on the server.
+        TieziXiangqingActivity again = open(id, "今天赶集");
+        ImageView againIcon = again.findViewById(R.id.img_zan);
+        assertEquals(R.mipmap.home_sel_like, resId(againIcon));
+        again.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "已取消点赞".equals(toast()));
+        assertEquals("1", headerZan(again));
+        assertEquals(R.mipmap.home_like, resId(againIcon));
+        assertEquals(1, zanCount(id));
+        assertEquals(0, call("ArticleZanCancel", "token", first, "article_id", id).get("code").getAsInt());
+        assertEquals(0, call("ArticleZan", "token", second, "article_id", id).get("code").getAsInt());
     }
 
     @Test
@@ -174,6 +254,59 @@
     }
 
     @Test
+    public void twoReadersCommentAndAReplyGoesOnlyToTheChosenComment() throws Exception {
+        String author = register("13800000044", "secret4", "阿明", 1);
+        String id = post(this, author, "今天赶集");
+        String first = register("13800000045", "secret5", "小红", 2);
+        String second = register("13800000046", "secret6", "小刚", 1);
+        assertEquals(0, commentCount(id));
+
+        loginAs(first);
+        TieziXiangqingActivity screen = open(id, "今天赶集");
+        send(screen, "沙发");
+        waitFor(() -> "评论成功".equals(toast()) && screenText(screen).contains("沙发"));
+        assertEquals(1, commentCount(id));
+
+        // The second reader's screen loads with the first comment already there, and their own
+        // comment joins it. The toast still reads 评论成功, so the wait is on the text.
+        loginAs(second);
+        TieziXiangqingActivity other = open(id, "沙发");
+        send(other, "板凳");
+        waitFor(() -> screenText(other).contains("板凳"));
+        assertTrue(screenText(other).contains("沙发"));
+        assertEquals(2, commentCount(id));
+
+        // The author picks the second comment: the hint names its writer, and the reply is shown
+        // as 阿明:欢迎来玩.
+        loginAs(author);
+        TieziXiangqingActivity mine = open(id, "板凳");
+        ListView list = mine.findViewById(R.id.liv_tiezixiangqing);
+        tapRow(list, row(list, "板凳"));
+        assertEquals("评论小刚", ((EditText) mine.findViewById(R.id.edt_tiezixiangxi)).getHint().toString());
+        send(mine, "欢迎来玩");
+        waitFor(() -> screenText(mine).contains("阿明:欢迎来玩"));
+
+        // On the server, exactly one of the two comments holds a reply, and it holds just this one.
+        int replies = 0;
+        int replied = 0;
+        for (int i = 0; i < PostDetailTest.comments(list).size(); i++) {
+            int n = call("ReplyAll", "token", "", "comment_id", PostDetailTest.comments(list).get(i).comment_id)
+                    .getAsJsonObject("list").getAsJsonArray("reply_list").size();
+            replies += n;
+            if (n > 0) replied++;
+        }
+        assertEquals(2, PostDetailTest.comments(list).size());
+        assertEquals(1, replies);
+        assertEquals(1, replied);
+
+        // The author hears of the comments, the second reader of the reply, and the first reader,
+        // whose comment got no reply, hears of none.
+        assertTrue(call("messageList", "token", author, "page", "1").toString().contains("评论了你的帖子"));
+        assertTrue(call("messageList", "token", second, "page", "1").toString().contains("回复了你的评论"));
+        assertFalse(call("messageList", "token", first, "page", "1").toString().contains("回复了你的评论"));
+    }
+
+    @Test
     public void aReportNeedsAReasonOrTypedTextAndReachesTheServer() throws Exception {
         String author = register("13800000025", "secret5", "阿明", 1);
         String id = post(this, author, "今天赶集");
@@ -181,6 +314,8 @@
         // Before any loginAs, the report link starts LoginActivity instead of the report screen.
         open(id, "今天赶集").findViewById(R.id.tv_xiangqing_jubao).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guest's tap sends no report.
+        assertEquals(0, server.reports().size());
 
         loginAs(register("13800000026", "secret6", "小红", 2));
         open(advert, "低价卖手机").findViewById(R.id.tv_xiangqing_jubao).performClick();
